The factory's singleton lazily creates its instance while locking on an unrelated factory class. It also traces "create new instance" even when another thread already created it. The connection method parks a null in a local before returning it. Simplify both so the code says what it does, with caller results unchanged.

The lazy creation in `singleton()` uses double-checked locking but synchronizes on `MonitorConnectionFactory.class`. The comment above it admits that this makes creating this factory contend with creating that one. Nothing here needs that coupling; `thisClass` already holds this class's own class object. The trace call also sits outside the inner null check. Two threads can both see `singleton == null`, and then the one that loses the race still traces "create new instance" after finding the instance already set. The local `instance` variable exists only to be assigned straight to the field.

In `createConnection`, a non-200 status disconnects, assigns `connection = null` and falls through to `return connection`. The local `rspCode` is read only once. Returning null directly in the failure branch says the same thing more plainly and leaves `connection` meaning "the live connection" throughout.

I keep the double-checked shape and the volatile field rather than switching to a holder class or a synchronized method. That preserves the existing entry and exit tracing and the "reusing existing instance" branch exactly as it is. The lock becomes `thisClass`, the stale two-line comment goes, and the creation trace moves inside the inner check. I also drop the `== true` comparisons in the lines I touch. In `createConnection` I compare `connection.getResponseCode()` directly. The comment above that call still holds, since it describes the request being sent and the 60-second read timeout.

Behaviour for callers is unchanged. `singleton()` still returns one shared instance, and the only difference is that a thread losing the creation race now logs no creation message. For a reply of 200, `createConnection` returns the open connection as before. For a 404, it still calls `disconnect()` and hands back null, now by an immediate `return null` instead of through the reassigned local. A test should pin down that concurrent `singleton()` calls yield the same object. It should also check that a non-200 response yields null while a 200 response yields a non-null connection whose response code is 200.

@@ -50,15 +50,12 @@
 		try {
 			logger.traceEntry(thisClass, methodName);
 			if (singleton == null) {
-				// The lock is the MonitorConnectionFactory class object, so creating this instance
-				// contends with creating that one.
-				synchronized(MonitorConnectionFactory.class) {
+				synchronized(thisClass) {
 					if (singleton == null) {
-						NorbeviaConnectionFactory instance = new NorbeviaConnectionFactory();
-						singleton = instance;
-					}
-					if (isTraceEnabled == true) {
-						logger.trace(thisClass, methodName, "create new instance");
+						singleton = new NorbeviaConnectionFactory();
+						if (isTraceEnabled) {
+							logger.trace(thisClass, methodName, "create new instance");
+						}
 					}
 				}
 			}
@@ -99,12 +96,11 @@
 			connection.setRequestProperty("Content-type", "text/xml");
 			// Asking for the response code sends the request and waits for the reply; each read
 			// may block for up to 60000 ms (60 s).
-			int rspCode = connection.getResponseCode();
 			// Any status other than 200 disconnects the connection and returns null, so a 404, for
 			// example, reaches the caller as null.
-			if (rspCode != HttpURLConnection.HTTP_OK) {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				connection.disconnect();
-				connection = null;
+				return null;
 			}
 			return connection;
         }
